Code that shows the stop-applying dialog has no way to do something once a coupon run has really been stopped. The only hook is the view model's callback, and it fires before the checkout service is reset, so anything placed there still meets the old checkout state. When building the stop button's listener, a caller should be able to supply an optional follow-up action. It should run last on a confirmed stop, after the reset and after the confirmation is recorded, for both kinds of view. Existing dialogs that supply nothing must behave exactly as today.

On a confirmed stop, both branches of the listener do the same four things in the same order. They invoke the view model's callback, reset the checkout service held by the savings helper, send "stop_applying_coupons_confirmed" through the view, and track STOP_APPLYING_COUPONS_CONFIRMED as a savings interaction. Then they return. Nothing in that sequence belongs to whoever built the dialog, so a screen that wants to refresh itself or move on after the stop has nowhere to attach that work.

The callback looks like the natural place, but its position rules it out. It comes first, directly ahead of the reset, so code inside it that consults the checkout service finds the state of the run being stopped. Moving the callback after the reset would give it a useful position, but it would also alter the order for every existing user of that callback, and some of them may well depend on running before the reset. I prefer to leave the four steps alone and open a separate point after them.

That point is an optional action handed over at construction. A Runnable is enough, because the caller already holds the view and the view model when it builds the listener and can capture whatever it needs. The action sits in a public final field like the owner next to it, and null means there is nothing to run. The alternative of a setter would leave the listener mutable after it has been handed to a dialog, which does not suit a class that takes its owner and view model once in the constructor.

The existing three-argument constructor has to stay. The two stop dialogs build the listener with variant 0 and variant 1 and three arguments each, and the constructor's comment says that both dialog buttons are meant to share an identical argument list. So the short form remains and passes null to a longer form that takes the action as its last argument. No current caller has to change, and the comment about matching argument lists stays true of the constructor it describes.

Where the action runs relative to the analytics also matters. It could go straight after the reset, which would already solve the state problem. But an exception from the caller's action would then prevent the view event and the savings interaction from being sent, even though the user did confirm. Running it after both tracking calls means the confirmation is recorded first. The other direction follows too: if the callback, the reset or either tracking call throws, the action is never reached. That is right for something that promises to run once the stop is complete. I don't catch exceptions from the action, since hiding a caller's bug here would help nobody.

Take variant 0 with an action that reads the checkout service. Today the constructor accepts only the three arguments, so that read can only live in the callback, where it happens before the reset. With the new argument, the click gives callback, reset, view event, savings interaction, action, and the read sees the service after its reset. Take variant 1 built with three arguments: the action is null, the check skips it, and the click performs the same four calls as now and returns.

Both branches need the call, otherwise the option would work for one kind of view and be silently ignored for the other. I put the null check in one small private method that each branch calls just before its return, so the two cannot drift apart. The opening comment of the file lists the steps of a click and ends with the savings interaction, so it has to mention the follow-up as well.

Tests should pin the order for variants 0 and 1: an action that records its position must come after the savings interaction, and it must run exactly once per click. A further case should let the callback throw and check that the action does not run, and another should let the action throw and check that both confirmation calls were already made. Finally, the three-argument constructor should get a test showing that a click completes with no action. One thing for users of the option to keep in mind is that the action runs inside the click handler, so long work does not belong there.

@@ -2,7 +2,8 @@
  * Confirms stopping a coupon run from the dialog ClickListener shows while coupons are loading. On
  * click it invokes the view model's callback, resets the checkout service held by the savings
  * helper, then records the confirmation through the view and as a STOP_APPLYING_COUPONS_CONFIRMED
- * savings interaction.
+ * savings interaction. If the caller supplied a follow-up action, it runs last, once the run is
+ * stopped and the confirmation is recorded.
  */
 package app.coupons.progressive;
 
@@ -29,6 +30,11 @@
      */
     public final ApplyCouponsViewModel viewModel;
     public final BindableFrameLayout owner;
+    /**
+     * Runs once the stop is complete: callback invoked, checkout service reset and confirmation
+     * recorded. Null when the caller has nothing to do at that point.
+     */
+    public final Runnable afterStop;
 
 
     /**
@@ -36,9 +42,20 @@
      * both dialog buttons are built with identical argument lists.
      */
     public StopApplyingListener(int i, BindableFrameLayout owner, ApplyCouponsViewModel viewModel) {
+        this(i, owner, viewModel, null);
+    }
+
+    /**
+     * Also takes an action to run after the stop is complete. The view model's callback cannot
+     * serve for this, since it is invoked before the checkout service is reset.
+     *
+     * @param afterStop run inside the click handler as its last step, or null for no action
+     */
+    public StopApplyingListener(int i, BindableFrameLayout owner, ApplyCouponsViewModel viewModel, Runnable afterStop) {
         this.variant = i;
         this.viewModel = viewModel;
         this.owner = owner;
+        this.afterStop = afterStop;
     }
 
     @Override
@@ -57,6 +74,7 @@
                 viewModel.getSavingsHelper().getCheckoutService().reset();
                 view.trackEvent("stop_applying_coupons_confirmed");
                 viewModel.getCheckoutViewModel().getAnalyticsHookRepository().trackSavingsInteraction(AbstractAnalyticsTracker.SavingsAction.STOP_APPLYING_COUPONS_CONFIRMED);
+                runAfterStop();
                 return;
             default:
                 WelvaLiaView welvaLiaView = (WelvaLiaView) this.owner;
@@ -67,7 +85,18 @@
                 viewModel2.getSavingsHelper().getCheckoutService().reset();
                 welvaLiaView.applyCode("stop_applying_coupons_confirmed");
                 viewModel2.getCheckoutViewModel().getAnalyticsHookRepository().trackSavingsInteraction(AbstractAnalyticsTracker.SavingsAction.STOP_APPLYING_COUPONS_CONFIRMED);
+                runAfterStop();
                 return;
         }
     }
+
+    /**
+     * Last step of both variants. It comes after tracking so that an action that throws cannot
+     * keep the confirmation from being recorded.
+     */
+    private void runAfterStop() {
+        if (afterStop != null) {
+            afterStop.run();
+        }
+    }
 }
